The records, progress, signature and feedback tests mostly cover the success path. They do not check several edges. A plan with exactly one full page of records is never tried. The progress screen is never checked with nothing studied, one minute short, or exactly at the total. Confirming a pad that was signed and then cleared is never tried. The feedback counter is never cleared. A feedback submission refused by the server is never tried. These are the places where off-by-one or lost-state bugs would hide, so each needs a case that pins down today's intended behaviour.

The current tests each walk one main path. The records test studies twelve courses, so the list has ten rows plus two extra positions. It sends a load-more with an expired token, retries, gets to twelve rows, clicks once more, and then drags to refresh. The progress test sets 30 and then 75 completed minutes. The signature test checks the untouched pad, touches and clears it, and then uploads twice. The feedback test refuses empty text, counts seven characters, and submits. Several boundaries near these paths are left untested. I want to close them without weakening any existing assertion.

Take the records list first. With twelve records the second page is partly filled, so the test never meets the case where the first page is exactly full. A paging screen that assumes "ten rows came back, so there is more" will try a second page when there are exactly ten records. It might then duplicate rows or break the footer. I want a case that studies B0 to B9, waits for ten rows, and clicks the footer twice. After each click it sleeps 300 ms, as the existing test does before its final check, and then waits for the count to be back at ten. An exact assertEquals on 12 adapter positions (ten rows plus the two extras that waitForRows already allows for) makes the expectation unambiguous. Today, with ten records, nothing checks that the count stays at 12 after a footer click. The new case requires that it does.

Two tests now open LearningRecordsActivity with the same plan_id "P001" and plan_name extras. Copying that three-line builder twice would let the two tests drift apart. So I move it into a small openRecords helper next to text() and waitForRows. The existing test keeps its title assertion on tvTitile against the helper's result, so it checks exactly what it checked before.

For progress, the present test proves the 30-minute formatting ("30/", "30分钟", 未完成, bar 50) and the clamp above the total ("0 分钟", 已完成, bar 100 at 75). It does not show what happens at 0, just below 60, or at 60 itself. The texts at 0 and 59 follow from the formats already asserted. "30/" implies "0/" for the finished time. "30分钟" implies "60分钟" remaining at 0 and "1分钟" remaining at 59, since neither value reaches the clamp. A bar at 0 is the only sensible reading of 0 of 60.

At 59 I deliberately leave the bar value unasserted. 59 × 100 / 60 is 98.33, and the lines here do not show whether the screen truncates or rounds up. Pinning 98 or 99 would be a guess rather than a check. At exactly 60 I assert 已完成 and a bar of 100. Those two are what "done" must mean. I leave out the remaining-time text, because the existing 75 case shows a spaced "0 分钟" that comes from some clamp branch, and the lines do not show whether 60 takes that branch or the ordinary one.

This new progress test signs in with signIn instead of going through the launcher. It sets MyApplication.student.completeHours directly, as the 75-minute case already does. Nothing needs uploading, so the slower launcher path and the pause and resume are unnecessary. signIn already provides MyApplication.student, since study() reads its studentId after signIn in the other tests. The 60-minute total comes from the same zhangsan account, so the total stays "60分钟".

For the signature pad, the current test asserts that Clear resets getTouched() to false. It never confirms afterwards, so a screen that saved the cleared, blank pad would pass. Clicking buttonConfirm right after the clear and expecting "您还没有签名" again closes that gap. The existing signAndUpload then works on a fresh DoSignatureActivity, so this extra click changes nothing in the upload half.

For the feedback counter, the test sees "7/500" after typing. Clearing the text back to empty should show "0/500". Submitting then should again be refused with "意见或建议不能为空". That shows the refusal depends on the current text and not on whether anything was ever typed. I then type the same text again, so the rest of the test runs as before, ending with the finishing wait and the CONNENTS check.

The largest gap is a feedback submission the server refuses. The records test already uses the trick of swapping MyApplication.token for "expired" and restoring it. I use the same trick in a separate test. It types "希望增加离线下载", expires the token, and clicks submit. It then checks three things: the activity is not finishing, server.feedback() is still empty, and the EditText still holds the typed text. It then restores the token, clicks again, waits for finishing, and expects exactly one entry whose CONNENTS is that text. Exactly one entry proves the refused attempt left nothing behind on the server.

The hard part is knowing when the refused request has been answered. The records test waits for a progress dialog to close. For feedback, though, I do not know that a dialog exists, and getLatestDialog() would return null and fail with a NullPointerException. A failure reply probably shows a toast. So I take ShadowToast.shownToastCount() before the click and wait until it has grown, which is the same way signAndUpload guards against stale toasts. I do not pin the toast's text, because nothing here shows what the refusal message says. This does rest on the refusal producing some toast. If it turns out to produce none, the wait condition is the one piece to revisit. Waiting only with a sleep would not do here, because an assertFalse on isFinishing could pass before the reply has even been handled.

As an example: under the current code, with ten studied records, a footer click that wrongly fetched page two again and appended duplicates would pass unnoticed. Under the new case the count must still be 12 after both clicks. At completeHours 0, today nothing is checked. The new case expects "0/", "60分钟", 未完成 and 0. At completeHours 60 it expects 已完成 and 100.

Nothing the existing tests assert is removed or loosened. The only existing lines that change are the records builder, which now calls the helper with identical extras, the signature test, which gains a confirm-and-refuse step after the clear, and the feedback test, which gains the clear-and-refuse step before its original submission. All calls used already appear in this file: Robolectric.setupActivity and buildActivity, waitFor, click, lastToast, signIn, ShadowToast.shownToastCount, server.feedback() and the token field. No new imports are needed.

The new tests probably depend on AppTestCase giving each test a fresh server and local database. The existing feedback test's get(0) and study()'s empty-table wait already suggest that it does.

@@ -81,6 +81,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the learning records of plan P001. */
+    private static Activity openRecords() {
+        return Robolectric.buildActivity(LearningRecordsActivity.class, new Intent()
+                .putExtra("plan_id", "P001").putExtra("plan_name", "2026年第四季度安全培训")).setup().get();
+    }
+
     @Test
     public void theoryUnitsShowTheDoneOnesAndOpenModulesAndTheIntroduction() throws Exception {
         signIn("zhangsan", "123456");
@@ -127,8 +133,7 @@
         }
         // Twelve records, B0 to B11, are more than one page of ten.
         study(courses);
-        Activity records = Robolectric.buildActivity(LearningRecordsActivity.class, new Intent()
-                .putExtra("plan_id", "P001").putExtra("plan_name", "2026年第四季度安全培训")).setup().get();
+        Activity records = openRecords();
         assertEquals("2026年第四季度安全培训", text(records, R.id.tvTitile));
         final ListView list = (ListView) records.findViewById(R.id.lv);
         waitForRows(list, 10);
@@ -164,6 +169,30 @@
     }
 
     @Test
+    public void aSingleFullPageOfRecordsHasNothingMoreToLoad() throws Exception {
+        signIn("zhangsan", "123456");
+        String[] courses = new String[10];
+        for (int i = 0; i < courses.length; i++) {
+            courses[i] = "B" + i;
+        }
+        // Exactly ten records fill the first page and leave nothing for a second one.
+        study(courses);
+        Activity records = openRecords();
+        final ListView list = (ListView) records.findViewById(R.id.lv);
+        waitForRows(list, 10);
+        View footer = list.getAdapter().getView(11, null, list);
+        // Neither click may add or repeat rows: the list stays at ten rows and the two extra
+        // positions.
+        footer.performClick();
+        Thread.sleep(300);
+        waitForRows(list, 10);
+        footer.performClick();
+        Thread.sleep(300);
+        waitForRows(list, 10);
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
     public void trainingProgressShowsTheMinutesAndTheBar() throws Exception {
         ActivityController<? extends Activity> main = loginThroughLauncher("zhangsan", "123456");
         String[] minutes = new String[30];
@@ -194,6 +223,30 @@
         assertEquals("0 分钟", text(done, R.id.tvUnfinishTime));
         assertEquals("已完成", text(done, R.id.tvFinished));
         assertEquals(100, ((ProgressBar) done.findViewById(R.id.pbTime)).getProgress());
+    }
+
+    @Test
+    public void trainingProgressAtTheBoundsOfTheTotal() throws Exception {
+        signIn("zhangsan", "123456");
+        // With nothing studied, all 60 minutes remain and the bar is empty.
+        MyApplication.student.completeHours = 0;
+        Activity none = Robolectric.setupActivity(LearningProcessActivity.class);
+        assertEquals("0/", text(none, R.id.tvFinishedTime));
+        assertEquals("60分钟", text(none, R.id.tvUnfinishTime));
+        assertEquals("未完成", text(none, R.id.tvFinished));
+        assertEquals(0, ((ProgressBar) none.findViewById(R.id.pbTime)).getProgress());
+
+        // One minute short of the total is still unfinished.
+        MyApplication.student.completeHours = 59;
+        Activity almost = Robolectric.setupActivity(LearningProcessActivity.class);
+        assertEquals("1分钟", text(almost, R.id.tvUnfinishTime));
+        assertEquals("未完成", text(almost, R.id.tvFinished));
+
+        // Reaching the total exactly counts as finished, with a full bar.
+        MyApplication.student.completeHours = 60;
+        Activity exact = Robolectric.setupActivity(LearningProcessActivity.class);
+        assertEquals("已完成", text(exact, R.id.tvFinished));
+        assertEquals(100, ((ProgressBar) exact.findViewById(R.id.pbTime)).getProgress());
     }
 
     /**
@@ -249,6 +302,9 @@
         // Clear resets the pad's touched flag.
         click(signing, R.id.buttonClear);
         assertFalse(pad.getTouched());
+        // A cleared pad is refused just like an untouched one.
+        click(signing, R.id.buttonConfirm);
+        assertEquals("您还没有签名", lastToast());
 
         signAndUpload();
         // The signature image must have been written, and not be empty, under Constant.FilePath.
@@ -287,6 +343,12 @@
         ((EditText) feedback.findViewById(R.id.et_content)).setText("课程视频很清楚");
         // The counter shows the 7 characters typed out of 500.
         assertEquals("7/500", text(feedback, R.id.tv_count));
+        // Clearing the text resets the counter, and the empty text is refused again.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("");
+        assertEquals("0/500", text(feedback, R.id.tv_count));
+        click(feedback, R.id.button);
+        assertEquals("意见或建议不能为空", lastToast());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("课程视频很清楚");
         click(feedback, R.id.button);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -298,4 +360,39 @@
         // submission succeeds.
         assertEquals("课程视频很清楚", server.feedback().get(0).get("CONNENTS").getAsString());
     }
+
+    @Test
+    public void refusedFeedbackKeepsTheScreenOpenForARetry() throws Exception {
+        signIn("zhangsan", "123456");
+        final Activity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        final EditText content = (EditText) feedback.findViewById(R.id.et_content);
+        content.setText("希望增加离线下载");
+        String token = MyApplication.token;
+        MyApplication.token = "expired";
+        // The count taken before the click means the wait accepts only the refusal's own toast.
+        final int toasts = ShadowToast.shownToastCount();
+        click(feedback, R.id.button);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        // The refused submission leaves the screen open with the text kept, and nothing recorded.
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加离线下载", content.getText().toString());
+        assertEquals(0, server.feedback().size());
+
+        MyApplication.token = token;
+        click(feedback, R.id.button);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedback.isFinishing();
+            }
+        });
+        // Only the retry reaches the server.
+        assertEquals(1, server.feedback().size());
+        assertEquals("希望增加离线下载", server.feedback().get(0).get("CONNENTS").getAsString());
+    }
 }
